The booking checks for the three-in-one card are thin in two ways. When nobody is logged in, we only look at the page that opens, so a booking that also goes through behind the login page would pass unnoticed. And the only class ever booked is one from 08:30 to 09:30, so a mistake in reading afternoon times would not show. Please cover both: a booking refused for want of a login must leave no booking behind, and an afternoon class must be booked at its own times. Keep every existing check as it is.

The booking test holds its card data in one literal: class 12, from 08:30 to 09:30, with states and state both 0. Its opening comment says that before login, booking a class opens the login page. Only after the calendar permissions are granted does the test call EventBus.getDefault().register(this), and from there on booked can fill.

That order is the weakness. An event posted by the refused booking has no listener in this test, because registration comes later. If the receiver opened the login page and also posted a LiveSubscribeEvent for class 12, the returned intent would still be the login page, booked would still be empty at registration, and the test would pass. The request check has a similar blind spot: it runs after both attempts and accepts any recorded subscribe-count request naming liveCourseId=12, so one caused by the refused attempt would satisfy it just as well as one caused by the real booking.

The second gap is the data. With 08:30 and 09:30 the hours read the same on a twelve-hour and a twenty-four-hour clock, and the minutes are 30 in both. A reading that folds hours at noon, or one that swaps in the wrong minutes, can get through. A class from 14:05 to 15:35 separates these: the start is 845 minutes into the day, or 50,700,000 ms, and the end is 935 minutes, or 56,100,000 ms. Folding 14 to 2 would give 7,500,000 ms for the start, and the comparison would fail.

I could simply move the registration above the refused attempt in the existing test. That would catch a stray event, but the event count there would then mix two attempts at the same class, and a failure would not say which one went wrong. It also does nothing for the request check, since both attempts carry id 12. Separate tests with their own ids keep each failure readable, so the refused booking uses class 13 and the afternoon one class 14.

Three things in the existing test are needed again: the class data, the register and unregister pair, and the scan over recorded requests. I pull them into small private helpers: openClass, whileListening and askedSubscribeCount. openClass takes the id and the two times and leaves the title, the day and both state fields fixed, so openClass(12, "08:30", "09:30") yields exactly the string the booking test has today. That matters because the same test rewrites "state":0 to "state":1 for the server's answer, and this still has to find its match.

whileListening keeps the unregistering in a finally block, with the reason stated beside it: a failed assertion must not leave the instance on the process-wide bus. The body of the existing try block can stay as it stands inside the lambda. The check at its end still asks for a subscribe-count request naming class 12, with the same path, the same body text and the same zero timeout, so nothing is loosened there.

For the refused case I send class 13 while listening and without any login. The page must be PageActivity.LOGIN, booked must be empty, and askedSubscribeCount(13) must be false. Under the present checks, a receiver that opened the login page and posted an event anyway would pass; under the new test the event for class 13 lands in booked and isEmpty fails. Using id 13 also keeps whatever the home requests at startup from confusing the result, since its own canned class is probably a different one.

The request half of that check is the weaker half. A request travels on another thread, and the zero timeout means the scan sees only what has already reached the server, so a very late one could slip past. I accept that, because the event is the primary sign of a booking and is checked directly. Waiting a fixed time for something that should never happen would slow every run. The scan also consumes what it reads, which is harmless here, as no test calls it more than once, and I note it on the helper.

For the afternoon case I log in without VIP and grant both calendar permissions, as the existing booking test does. The broadcast must start no activity, and exactly one event must arrive, with id 14 and the start and end worked out above from the fixed day. I leave out the card refresh and the subscribe count, because the existing test already follows those and they do not depend on the hour. The new refused test relies on starting logged out; the shared reset after each test probably ensures that, and the existing test needs the same.

One comment becomes false along the way. The description of booked says it fills only while the booking test has the instance registered, and now several tests register it, so it should refer to whileListening instead. No production code is involved, and the receiver should already behave as both new tests demand; if either fails, it has found a real fault in booking.

@@ -46,8 +46,8 @@
      */
     private val activity = HomeTestSupport.startHome()
     /**
-     * Filled by onBook only while the booking test has this instance registered on the default
-     * EventBus.
+     * Filled by onBook only inside whileListening, which has this instance registered on the
+     * default EventBus.
      */
     private val booked = mutableListOf<LiveSubscribeEvent>()
 
@@ -80,6 +80,29 @@
 
     private fun page(intent: Intent?) = intent?.getStringExtra(PageActivity.EXTRA_PAGE)
 
+    /** A class not booked yet, as the card sends it: always the same day, at the given times. */
+    private fun openClass(id: Long, startTime: String, endTime: String) =
+            """{"id":$id,"title":"预约B","states":0,"state":0,"startDate":1700000000000,"startTime":"$startTime","endTime":"$endTime"}"""
+
+    private fun whileListening(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            // Unregistering in finally stops a failed assertion from leaving this instance
+            // subscribed on the process-wide default bus.
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Whether the server was asked for this class's subscribe count; uses up what it reads. */
+    private fun askedSubscribeCount(id: Long): Boolean {
+        // takeRequest with a zero timeout gives null once no recorded request is waiting, which
+        // ends the sequence; any stops at the first subscribe-count request naming the class.
+        return generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+                .any { it.path == "/live/getSubscribeNum" && it.body.readUtf8().contains("liveCourseId=$id") }
+    }
+
     @Test
     fun eachCardOpensItsPage() {
         assertEquals(TeacherSaysActivity::class.java.name, send("THREE_IN_ONE_ONCLICK_SAYS")!!.component!!.className)
@@ -104,8 +127,34 @@
     }
 
     @Test
+    fun aRefusedBookingLeavesNothingBehind() {
+        whileListening {
+            val json = openClass(13, "08:30", "09:30")
+            assertEquals(PageActivity.LOGIN, page(send("THREE_IN_ONE_PUBLIC_CLASS_CARD", "THREE_IN_ONE_PUBLIC_CLASS_DATA", json)))
+        }
+        // Opening the login page is all that happens: no event, and no request about the class.
+        assertTrue(booked.isEmpty())
+        assertFalse(askedSubscribeCount(13))
+    }
+
+    @Test
+    fun anAfternoonClassIsBookedAtItsOwnTimes() {
+        HomeTestSupport.login(vip = false)
+        HomeTestSupport.app().grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        whileListening {
+            val json = openClass(14, "14:05", "15:35")
+            assertNull(send("THREE_IN_ONE_PUBLIC_CLASS_CARD", "THREE_IN_ONE_PUBLIC_CLASS_DATA", json))
+        }
+        assertEquals(1, booked.size)
+        assertEquals(14L, booked[0].id)
+        // Hours past noon count on a 24-hour clock: 50,700,000 ms and 56,100,000 ms into the day.
+        assertEquals(1700000000000 + (14 * 60 + 5) * 60000L, booked[0].start)
+        assertEquals(1700000000000 + (15 * 60 + 35) * 60000L, booked[0].end)
+    }
+
+    @Test
     fun bookingAndTheMiniProgramNeedALogin() {
-        val json = """{"id":12,"title":"预约B","states":0,"state":0,"startDate":1700000000000,"startTime":"08:30","endTime":"09:30"}"""
+        val json = openClass(12, "08:30", "09:30")
         // Before login, the mini-program broadcast starts no activity, and booking a class opens
         // the login page.
         assertNull(send("THREE_IN_ONE_JUMP_MINI_PROGRAM_ACTION"))
@@ -114,8 +163,7 @@
         // Logging in and granting calendar permissions first lets the next card broadcast book the
         // class instead of asking for a login.
         HomeTestSupport.app().grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        EventBus.getDefault().register(this)
-        try {
+        whileListening {
             // Once booked, the server lists today's class as booked.
             HomeTestSupport.changed["/live/findToday"] = """{"state":0,"resInfo":[${json.replace("\"state\":0", "\"state\":1")}]}"""
             // A successful booking starts no activity; it posts one LiveSubscribeEvent instead.
@@ -129,15 +177,7 @@
             // The home books it; the card then asks for today's class again and shows it booked.
             val card = activity.findViewById<ThreeInOneView>(R.id.ssx_home_three_in_one)
             HomeTestSupport.waitFor { card.findViewById<TextView?>(R.id.tv_public_class_action)?.text == "已预约" }
-            // takeRequest with a zero timeout gives null once no recorded request is waiting,
-            // which ends the sequence; any stops at the first subscribe-count request whose body
-            // names liveCourseId=12.
-            assertTrue(generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-                    .any { it.path == "/live/getSubscribeNum" && it.body.readUtf8().contains("liveCourseId=12") })
-        } finally {
-            // Unregistering in finally stops a failed assertion from leaving this instance
-            // subscribed on the process-wide default bus.
-            EventBus.getDefault().unregister(this)
+            assertTrue(askedSubscribeCount(12))
         }
         // After login, the same mini-program broadcast starts an activity in the com.tencent.mm
         // package.
